The masked constructor of IdentityConfig spreads its built-in defaults as bare literals through one long argument list. LoginActivity.class is repeated for two status screens, and the interval value 1 appears twice. These defaults should be named together in one place so they are easy to find and change consistently, with every resulting value staying the same.

Today the constructor that takes firstMask and secondMask swaps in defaults with inline literals. Both status activity classes fall back to LoginActivity.class. The reminder dialog interval falls back to 182, and the non-required-fields and consents intervals both fall back to 1. The date pattern falls back to "dd/MM/yyyy" and the legal age to 15. Apart from the field comments, the only way to learn the defaults is to scan the argument list. Nothing says whether the two LoginActivity.class uses, or the two 1s, are meant to stay equal or just happen to be equal. Changing one default means finding its bit in the middle of a long list of ternaries.

I want to add a small set of private static final constants at the top of the class, one per literal default, and have the ternaries use them. The two status classes will share one constant because the field comments say their defaults are the same. The two day intervals keep separate constants because they are separate settings that happen to share the value 1. I am not moving the object-building defaults, such as new DefaultStateNavigatorFactory() or the magic link screen list, into constants. Those build a fresh object for each config, and sharing one instance would change which object a caller gets back, which is more than a refactor should do. Keeping the constants private means no caller can start depending on them.

Behaviour stays the same. With firstMask 0x01000000, the reminder interval is 182 now and is still 182, because the constant holds 182. With secondMask 0x1800, uiDateFormat becomes "dd/MM/yyyy" and legalAge becomes 15, both now and after the change. With bit 0x20000 clear, the passed geofencingStatusActivityClass is kept exactly as before. The constants are static, so using them inside the this(...) call before the object exists is allowed. The LoginActivity import stays in use. The field comments that quote these values (182, 1, 15, "dd/MM/yyyy", LoginActivity.class) stay accurate.

A test should build one config through the masked constructor with the seven affected bits set. It should check that the config equals, and hashes the same as, a config built through the primary constructor with the literal values passed directly.

@@ -43,6 +43,14 @@
  * two separately built configs with matching settings compare equal.
  */
 public final class IdentityConfig {
+    // Built-in defaults that the masked constructor substitutes when a parameter's bit is set.
+    private static final Class<?> DEFAULT_STATUS_ACTIVITY_CLASS = LoginActivity.class;
+    private static final int DEFAULT_PROFILE_UPDATE_REMINDER_DIALOG_DAYS_INTERVAL = 182;
+    private static final int DEFAULT_PROFILE_UPDATE_NON_REQUIRED_FIELDS_DAYS_INTERVAL = 1;
+    private static final int DEFAULT_CONSENTS_CHECK_DAYS_INTERVAL = 1;
+    private static final String DEFAULT_UI_DATE_FORMAT = "dd/MM/yyyy";
+    private static final int DEFAULT_LEGAL_AGE = 15;
+
     /**
      * With firstMask bit 0 set this becomes a DefaultAppLocaleProvider for
      * Locale.getDefault().getLanguage(), read once at construction, so a later change of the
@@ -379,18 +387,21 @@
                 (firstMask & 0x4000) != 0 ? new DefaultStateNavigatorFactory() : unverifiedMsisdnStateNavigatorFactory,
                 (firstMask & 0x8000) != 0 ? false : showGeofencingLinkInProfile,
                 (firstMask & 0x10000) != 0 ? false : enableParkingModule,
-                (firstMask & 0x20000) != 0 ? LoginActivity.class : geofencingStatusActivityClass,
+                (firstMask & 0x20000) != 0 ? DEFAULT_STATUS_ACTIVITY_CLASS : geofencingStatusActivityClass,
                 (firstMask & 0x40000) != 0 ? false : showRewardsLinkInProfile,
-                (firstMask & 0x80000) != 0 ? LoginActivity.class : rewardsStatusActivityClass,
+                (firstMask & 0x80000) != 0 ? DEFAULT_STATUS_ACTIVITY_CLASS : rewardsStatusActivityClass,
                 (firstMask & 0x100000) != 0 ? false : drawingUnderStatusBarEnabled,
                 (firstMask & 0x200000) != 0 ? true : overrideSystemDatePicker,
                 (firstMask & 0x400000) != 0 ? false : forcedProfileUpdate,
                 (firstMask & 0x800000) != 0 ? false : profileUpdateReminderDialog,
-                (firstMask & 0x1000000) != 0 ? 182 : profileUpdateReminderDialogDaysInterval,
-                (firstMask & 0x2000000) != 0 ? 1 : profileUpdateNonRequiredFieldsDaysInterval,
+                (firstMask & 0x1000000) != 0
+                        ? DEFAULT_PROFILE_UPDATE_REMINDER_DIALOG_DAYS_INTERVAL : profileUpdateReminderDialogDaysInterval,
+                (firstMask & 0x2000000) != 0
+                        ? DEFAULT_PROFILE_UPDATE_NON_REQUIRED_FIELDS_DAYS_INTERVAL
+                        : profileUpdateNonRequiredFieldsDaysInterval,
                 (firstMask & 0x4000000) != 0 ? true : endMembershipOptionEnabled,
                 (firstMask & 0x8000000) != 0 ? false : endMembershipOptOutMessageEnabled,
-                (firstMask & 0x10000000) != 0 ? 1 : consentsCheckDaysInterval,
+                (firstMask & 0x10000000) != 0 ? DEFAULT_CONSENTS_CHECK_DAYS_INTERVAL : consentsCheckDaysInterval,
                 (firstMask & 0x20000000) != 0 ? "" : profileHeaderLabelText,
                 defaultCountryCode,
                 (firstMask & 0x80000000) != 0 ? LoginIdentifierType.Msisdn : loginMode,
@@ -408,8 +419,8 @@
                         MagicLinkScreen.MagicLinkScreenVerify.INSTANCE, MagicLinkScreen.MagicLinkScreenReset.INSTANCE})
                         : magicLinkScreens,
                 (secondMask & 0x400) != 0 ? false : shouldMagicLinksRedirectToEmail,
-                (secondMask & 0x800) != 0 ? "dd/MM/yyyy" : uiDateFormat,
-                (secondMask & 0x1000) != 0 ? 15 : legalAge,
+                (secondMask & 0x800) != 0 ? DEFAULT_UI_DATE_FORMAT : uiDateFormat,
+                (secondMask & 0x1000) != 0 ? DEFAULT_LEGAL_AGE : legalAge,
                 (secondMask & 0x2000) != 0 ? false : debugErrorMessagesEnabled,
                 (secondMask & 0x4000) != 0 ? true : skippingAuthenticationEnabled,
                 (secondMask & 0x8000) != 0 ? kotlin.collections.CollectionsKt.emptyList() : disabledProfileFields);
